The shared-bitmap bookkeeping for touch stickers counts a part once for every time it registers. If one part registers twice, for example once from its constructor and again from a later path, the single unregister in its release only lowers the count by one. The table then never empties: the subclass's shared bitmaps are never recycled, and the released part, together with its Context, stays referenced from a static map for the life of the process. Each live part should count exactly once however often it registers, so that one release frees the bitmaps when it is the last user.

The static `bitmapUseTable` maps each concrete subclass to a `BitmapUseTable`, which is a plain `ArrayList` of parts. `addCreateObjectRecord` appends `this` and returns true when the table was missing or empty, which tells the subclass to load its static bitmaps. `delCreateObjectRecord` removes `this` once and returns true when the list reaches size zero, which tells the subclass to recycle them. The inner class's own comment says that adding the same instance twice counts twice and needs two removals.

That is where the weakness lies. A subclass releases through one `delCreateObjectRecord` call in `release()`; FireAnimPart and TickerTapeAnimPart follow that pattern. Nothing stops the registration from happening more than once for the same object, and the base class is the only place that can make this safe for every subclass. When it does happen, `ArrayList.remove` drops just one occurrence. `delUsePart` then reports a size of one or more, `delCreateObjectRecord` returns false, and the map entry is never removed.

Here is a concrete case. A BubbleAnimPart `b` registers twice. Today the first call creates the table, adds `b` and returns true, so bitmaps load. The second call sees size 1, adds `b` again and returns false. The list is now [b, b]. On release, `delUsePart` leaves [b] and returns 1, so the result is false and nothing is recycled. The static map keeps `b` and its `context` alive indefinitely. A later part `c` sees a non-empty table, gets false and relies on bitmaps that only exist because of the leak. The last real user can never trigger cleanup, because the stale `b` entry always remains in the list. With the new behaviour the second call finds `b` already recorded and returns false without adding it, so the list stays [b]. Release empties the list, removes the map entry and returns true. The next creation gets true again and reloads.

The obvious alternative is to keep the counting semantics and require subclasses to balance every add with a delete. That pushes a correctness rule onto a dozen subclasses and onto whoever writes the next one, and a single slip leaks an Activity context. Another alternative is to swap the list for a `HashSet`. That would compare by `equals`/`hashCode`, and a subclass could one day override those with value semantics, which would make two distinct parts with equal fields collapse into one user and free bitmaps still in use. Identity is the right notion here, since the table tracks live objects rather than values. So I keep the `ArrayList` and compare with `==` when checking, adding and removing.

In `addCreateObjectRecord` I restructure the branches around one rule. I fetch or create the table, and if `this` is already recorded I return false at once, because the caller was already counted and its first registration already decided whether it should load. Otherwise I note whether the table is empty before adding, add `this`, and return that flag. For all inputs that do not repeat a registration, the results match today's: a new table gives true, an existing empty table gives true, and a table holding other parts gives false. I keep the existing Chinese comment on the add line, since it still describes recording before the load finishes.

`BitmapUseTable` gets a `containsUsePart` check by identity. `addUsePart` refuses duplicates and now returns whether it added, which is source compatible because a void call site that ignores the result still compiles. `delUsePart` removes the first identical entry by index and returns the remaining size. Removing an absent part still leaves the count unchanged, as the comment in `delCreateObjectRecord` says. That comment also needs to say that one removal is enough now, because each part is listed once.

Some edge cases. If a part calls `delCreateObjectRecord` twice, the first call empties the table when it is the sole user and returns true. The second finds no table and returns false, which is the same as today for a part registered once. If a part registers twice and releases twice, today the true arrives on the second release; now it arrives on the first. The part is being released either way, so recycling earlier does not affect any other live part. A part that registers under one class and unregisters under another is out of scope and behaves as before.

Thread safety is a separate concern. The map is touched from touch handling and release, which are probably both on the UI thread, and I am not changing that here.

The comments need to follow the behaviour. I update the class-level description so it says each instance counts once. The field's Javadoc says the table lists each live instance at most once. The `BitmapUseTable` Javadoc replaces its count-twice sentence. The abstract `release()` Javadoc gets a line saying one `delCreateObjectRecord` per class is enough, because that is the contract subclasses now depend on.

Nothing else in the file changes. `onDraw`, the relative-size helpers, the timeline accessors and `contains` have nothing to do with the bitmap table.

A unit test should pin down these behaviours. A stub subclass that calls `addCreateObjectRecord(Stub.class)` twice should get true and then false. A single `delCreateObjectRecord(Stub.class)` should return true, and a fresh stub registering afterwards should get true again, proving the entry was removed. A second test with two distinct stubs should check that the first release returns false and the second returns true. That confirms distinct instances are still counted separately, and by identity, even if the stub overrides `equals` to return true for every other stub.

Callers keep their signatures and results for ordinary use. Subclasses that register once in a constructor and unregister once in `release()` see exactly what they see today. The only observable difference is for repeated registration, where the bitmaps are now freed after a single release instead of never.

@@ -3,8 +3,9 @@
  * subclass's onTouch builds AnimImage objects into animImages, with start and end times relative
  * to this part's startTime. onDraw converts the timeline time into that local time, then lets each
  * active image draw itself scaled to the real canvas. A static table counts the live instances of
- * each subclass, so the first instance created loads that subclass's shared bitmaps and the last
- * one released frees them. setCanvasWidth, setCanvasHeight and setDuration need to be called
+ * each subclass, each instance once however often it registers, so the first instance created
+ * loads that subclass's shared bitmaps and the last one released frees them with a single
+ * unregister. setCanvasWidth, setCanvasHeight and setDuration need to be called
  * before touches and drawing.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -28,8 +29,8 @@
 
     /**
      * Keyed by concrete subclass; each table lists the live instances using that subclass's static
-     * bitmaps, and the entry is removed once its list empties so that the next creation loads them
-     * again.
+     * bitmaps, each instance at most once, and the entry is removed once its list empties so that
+     * the next creation loads them again.
      */
     private static HashMap<Class<? extends AbsTouchAnimPart>,BitmapUseTable> bitmapUseTable=new HashMap<>();//记录全局动画使用位图表,key:类,value:表
     protected float canvasWidth;
@@ -120,22 +121,20 @@
      */
     public boolean addCreateObjectRecord(Class<? extends AbsTouchAnimPart> cls){
         // Returns true when no table exists or it is empty, meaning the caller is the first live
-        // instance and must load the bitmaps; otherwise it only records the instance.
+        // instance and must load the bitmaps; otherwise it only records the instance. An instance
+        // that is already recorded is not counted again and gets false, so a single
+        // delCreateObjectRecord still releases it.
         BitmapUseTable table=bitmapUseTable.get(cls);
         if(table==null){
             table=new BitmapUseTable();
-            table.addUsePart(this);
             bitmapUseTable.put(cls,table);
-            return true;
-        }else{
-            if(table.size()==0){
-                table.addUsePart(this);//先加任务记录，等待加载完成
-                return true;
-            }else{
-                table.addUsePart(this);
-            }
-        }
-        return false;
+        }
+        if(table.containsUsePart(this)){
+            return false;
+        }
+        boolean first=table.size()==0;
+        table.addUsePart(this);//先加任务记录，等待加载完成
+        return first;
     }
 
     /**
@@ -146,8 +145,8 @@
     public boolean delCreateObjectRecord(Class<? extends AbsTouchAnimPart> cls){
         BitmapUseTable table=bitmapUseTable.get(cls);
         if(table!=null){
-            // Remaining instance count after removal; removing an instance that was never added
-            // leaves the count unchanged.
+            // Remaining instance count after removal; each instance is listed once, so one call
+            // removes it, and removing an instance that was never added leaves the count unchanged.
             int size=table.delUsePart(this);
             // Only the last user gets true and therefore recycles the shared bitmaps.
             if(size==0){//清理动画所属位图
@@ -233,22 +232,43 @@
 
     /**
      * 释放时被调用
+     * One delCreateObjectRecord per class is enough here, however many times the instance
+     * called addCreateObjectRecord.
      */
     public abstract void release();
 
     /**
-     * A plain list, so the same instance added twice counts twice and must be removed twice.
+     * Lists each instance at most once, compared by identity, so an instance added several times
+     * counts once and is gone after a single removal.
      */
     public class BitmapUseTable{//保存每个类使用的位图信息
         private List<AbsTouchAnimPart> useList=new ArrayList<>();
 
-        public void addUsePart(AbsTouchAnimPart addPart){
+        public boolean addUsePart(AbsTouchAnimPart addPart){
+            if(containsUsePart(addPart)){
+                return false;
+            }
             useList.add(addPart);
+            return true;
         }
 
         public int delUsePart(AbsTouchAnimPart addPart){
-            useList.remove(addPart);
+            for (int i=0;i<useList.size();i++) {
+                if(useList.get(i)==addPart){
+                    useList.remove(i);
+                    break;
+                }
+            }
             return useList.size();
+        }
+
+        public boolean containsUsePart(AbsTouchAnimPart part){
+            for (AbsTouchAnimPart item:useList) {
+                if(item==part){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int size(){
